The order list can only show every order that has been loaded. Records pile up page after page, so finding one order means scrolling and comparing order numbers by eye.

Let a screen narrow the rows to orders whose number contains a given piece of text, matched exactly as typed apart from surrounding spaces. Blank text or none brings every row back. The narrowing must hold while further pages load and after the list is emptied for a reload. Callers must still get all loaded records, emptying must drop hidden ones too, and screens that never narrow must see no difference.

The adapter keeps one list, `data`, and everything hangs off it. `setData` appends to it, `onBindViewHolder` reads the record at `position` from it, `getItemCount` returns its size and `getData` hands it out. Loaded records and visible rows are therefore the same thing by construction, and there is no way to show fewer rows than have been loaded. With two pages of 10 the user has 20 rows to look through, and each further page makes the search longer.

The order number is the natural thing to narrow by. Each row already puts `getOrderNumber()` on screen, and it is probably what a user has at hand when looking for a particular order. The creation time and the total are weaker keys, since several orders can share either of them. I therefore want a single optional text matched against the order number, not a general predicate that every screen would have to write for itself.

The obvious shortcut is for a screen to filter the records itself, call `clearData` and pass the matches to `setData`. That falls apart quickly: the hidden records are gone from the adapter, so widening the search needs a second copy elsewhere, and each new page has to be filtered before it is handed over. Removing non-matching records from `data` inside the adapter has the same flaw. The full list has to stay where it is, with the visible rows kept as a separate view of it.

So I add a second reference, `shown`, which is what binding and counting read. Those two have to move together: if `getItemCount` used one list and `onBindViewHolder` the other, a filtered list would either bind the wrong records or ask for a position past the end. While no filter is set, `shown` is the very same object as `data`, not a copy. That keeps today's behaviour precisely, including for a caller that alters the list from `getData` and then asks for a redraw, because the rows still come straight from that list.

`getData` keeps returning `data`, meaning every loaded record. The fragment that uses this adapter checks `getData().size() > 0` before calling `clearData`. If `getData` returned only the visible rows, a filter that matches nothing would make that check fail, the reload would skip the clearing, and the hidden old records would stay and mix with the fresh ones. A screen that wants to know whether anything matched can ask `getItemCount`, which now counts the visible rows.

`clearData` has the same trap inside it. Its condition looks at the size of `data`, and it has to go on doing so, because testing the visible rows would leave hidden records behind. After emptying `data` I rebuild `shown`, since under a filter it is a separate list and would otherwise still hold the old matches. The filter itself survives the clearing. A screen that empties the list and loads page one again is refreshing the same search, and dropping the text silently would leave the rows out of step with whatever the search box says.

Take a first page with order numbers "A1001" and "A1002", then a second with "A1003" and "B1002". Today both `setData` calls simply append, and the result is four rows whatever the user is after. With the filter set to "1002" between the two pages, `getItemCount` goes from 2 to 1 when the filter is applied and then to 2 once the second page arrives, with "A1002" and "B1002" in loading order. `getData` holds four records at that point, and setting the filter to null brings all four rows back.

On matching, I trim the text and treat null or blank as no filter, so a search box can pass its content through as it is. The comparison is a plain `contains`, which makes it case sensitive: "a1002" does not find "A1002". Order numbers are probably mostly digits, so I would rather keep the rule simple than fold case. A record without an order number cannot match any text, so it is hidden while a filter is active and returns when it is lifted.

Rebuilding `shown` from the whole of `data` on every `setData` repeats some work compared with testing only the new page. I accept that, because it leaves one place that decides what is visible, used by loading, clearing and changing the filter alike. The pass is a short string test per record, and `setData` already redraws everything through `notifyDataSetChanged`. The one limit is that a caller who alters the `getData` list directly while a filter is active will not see it in the rows until the next rebuild.

Several comments stop being true and need to change with the code. The header says `getData` returns the list that is rendered, the field comment says binding and `getItemCount` read `data`, and the one on `setData` promises 20 rows after two pages of 10. That last one now holds only without a filter. The screen still has to supply the search text, and if it loads more pages on scrolling, it should be checked that a filtered list too short to scroll can still fetch the next one.

Tests should pin the A1001 example, including the order of the rows and the size of `getData`. They should also cover a filter that matches nothing followed by `clearData`, after which `getData` must be empty, and then a fresh `setData` that is still filtered. Blank text should behave like null. A last case should confirm that with no filter ever set, `getItemCount` equals `getData().size()` after loading and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of order records; each row gives the creation time, order number, and a total
  * formatted by TypeMapUtlis.BigDecimalstr. setData appends and redraws, clearData empties, and
- * getData returns the same list that is rendered.
+ * getData returns every loaded record. setOrderNumberFilter narrows the rows to matching order
+ * numbers; while no filter is set, the rows are exactly the list that getData returns.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -25,14 +26,24 @@
 
     private Context context;
     /**
-     * Created once in the constructor and never reassigned, so binding and getItemCount can read
-     * it without null checks.
+     * Every loaded record, whether or not the filter hides it. Created once in the constructor
+     * and never reassigned.
      */
     private ArrayList<OrderPage.RecordsBean> data;
+    /**
+     * The records that have a row; binding and getItemCount read this one. It is data itself
+     * while no filter is set, and a separate list of the matches otherwise.
+     */
+    private List<OrderPage.RecordsBean> shown;
+    /**
+     * Text that an order number must contain to get a row, or null to show every record.
+     */
+    private String orderNumberFilter;
 
 
     public Rlv_OrderPageList() {
         data = new ArrayList<>();
+        shown = data;
 
 
     }
@@ -51,39 +62,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OneViewHolder oneholder = (OneViewHolder) holder;
 
-        OrderPage.RecordsBean recordsBean = data.get(position);
+        OrderPage.RecordsBean recordsBean = shown.get(position);
         oneholder.createTime.setText(recordsBean.getCreateTime());
         oneholder.orderNumber.setText(recordsBean.getOrderNumber());
         oneholder.total.setText(TypeMapUtlis.BigDecimalstr(recordsBean.getTotal()));
 
     }
 
+    /**
+     * Returns all loaded records, including those the filter hides. Use getItemCount for the
+     * number of rows on screen.
+     */
     public List<OrderPage.RecordsBean> getData() {
         return data;
     }
 
     /**
      * Appends rather than replaces: loading a second page of 10 after a first page of 10 shows 20
-     * rows.
+     * rows, or only the matching ones among them while a filter is set.
      */
     public void setData(List<OrderPage.RecordsBean> list) {
 
 
         data.addAll(list);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose number contains the text, ignoring spaces around it. Null or
+     * blank text shows every order again. The filter stays in force across setData and clearData.
+     */
+    public void setOrderNumberFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        orderNumberFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // An already empty list skips the redraw.
+        // With nothing loaded the redraw is skipped. The test is on data and not on shown, so
+        // that records hidden by the filter are dropped too.
         if (data != null && data.size() > 0) {
             data.clear();
+            refreshShown();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    private void refreshShown() {
+        if (orderNumberFilter == null) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (OrderPage.RecordsBean recordsBean : data) {
+            // A record without an order number never matches.
+            CharSequence orderNumber = recordsBean.getOrderNumber();
+            if (orderNumber != null && orderNumber.toString().contains(orderNumberFilter)) {
+                shown.add(recordsBean);
+            }
+        }
     }
 
     static class OneViewHolder extends RecyclerView.ViewHolder {
